When something changes in a take-out order, the refund screen cannot ask the adapter where that order's refund row sits. It can only get the type of a child whose position it already knows. Let callers look up that row by order, with a clear answer when there is none, so they can target that row alone.

The adapter decides which child is a refund row in `onCreateChildViewHolder`, where the `else` branch inflates `takeout_order_detail_refund_item` and builds an `OrderDetailRefundViewHolder`. The reverse question has no answer. `getChildItemViewType` takes a parent position and a child position and returns the type found there, so a caller who wants the refund row has to walk the children and repeat the adapter's rule for what counts as a refund. The adapter is built by `TakeOutRefundFragment`, which probably wants to refresh or scroll to that one row after a change in the order.

I add `getRefundChildPosition(parentPosition)`, which returns the index of the first child whose view type is neither `OrderChild.TYPE_PRODUCT` nor `OrderChild.TYPE_TITLE`. Comparing against a single refund type looks simpler, but the adapter gives the refund layout to every remaining type, so such a test could disagree with what is drawn. Because the rule now exists in two places, a short comment at the `else` branch points to the lookup. View creation itself behaves as before.

Take an order whose children are a title, two products and a refund entry. Today `getChildItemViewType(0, 3)` gives the refund entry's type, but only to someone who already knows the 3. The new method returns 3 for parent position 0. If the order holds only a title and products, it returns -1. With two orders in the list, parent position 5 also returns -1, the same value `getChildItemViewType` uses for an out-of-range index.

The result is a position within the order's children, not a flat row position in the expanded list, and the doc comment has to say so. A null child still fails on `!!`, as it does in `getChildItemViewType`. A test should pin down the order with a refund entry, the order without one, an empty child list and a parent position past the end.

@@ -56,6 +56,7 @@
                 vh = OrderDetailTitleViewHolder(view)
             }
 
+            // Keep in step with getRefundChildPosition, which looks for the types that land here.
             else -> {
                 val view = inflater.inflate(R.layout.takeout_order_detail_refund_item, childViewGroup, false)
                 vh = OrderDetailRefundViewHolder(view, fragment)
@@ -114,4 +115,18 @@
             return -1
         }
     }
+
+    /**
+     * Finds the refund row of the order at parentPosition, that is, the first child that is neither
+     * a product nor a title. The result is a position among the order's children, not a flat
+     * position in the expanded list. Returns -1 if the order has no refund row or parentPosition is
+     * out of range.
+     */
+    fun getRefundChildPosition(parentPosition: Int): Int {
+        val children = orderList.getOrNull(parentPosition)?.childList ?: return -1
+        return children.indexOfFirst { child ->
+            val viewType = child!!.getViewType()
+            viewType != OrderChild.TYPE_PRODUCT && viewType != OrderChild.TYPE_TITLE
+        }
+    }
 }
